The avatar checks on the 我的 screens can pass while the wrong picture, or no real picture, is shown. The member detail test accepts any non-transparent pixel for the user's own row, so a default icon would do. The camera round of the avatar test never checks that the camera's file is what goes to the crop, that the uploaded file is the cropped one, or that the profile shows it. The gallery round only checks that the stored path changed. Each avatar check should tie what is shown and what is stored to the picture that was actually chosen and cropped.

The avatar tests compare pixels. `pixel` reads the pixel at (1, 1) of an ImageView's bitmap and returns 0 when the view has no `BitmapDrawable`. Its own comment says 0 means "no picture yet" and that a fully transparent pixel also reads 0. That makes every comparison against 0, or against something that could be 0, a weak check.

`memberDetailShowsTheAvatarOfItsRelation` has exactly that weakness for row 0. For the user, who has a photo, it waits for `pixel(detail, R.id.myinfo_icon_iv) != 0`. Any opaque bitmap passes: a placeholder, a relation icon decoded as a bitmap, or another member's photo. Rows 1 to 3 are held to a specific mipmap through `icon`, but the row whose whole point is "the photo from the server" is held to nothing specific. The test should match the served file.

`myTabShowsNameSexAgeAvatarAndUnreadDot` already does that matching. It opens `Constant.imageUrl + "/Uploads/avatar_1.png"`, decodes it and waits until the shown pixel equals the served one. Even there is a gap: if the served file's (1, 1) pixel were transparent, the wait would pass on an empty view, because `pixel` returns 0 in that case too. So fetching a served picture for comparison should also refuse a served pixel of 0.

The camera and gallery test has bigger gaps. In the camera round the test writes a red PNG to the camera's `EXTRA_OUTPUT` path, feeds the crop a black 300x300 bitmap, waits for the success toast, and checks only that visit 1's photo now starts with `/Uploads/up_`. It never checks that the crop was asked to work on the camera's file, although the gallery round does check this for the picked file. It never checks that the uploaded file is the black crop rather than the red shot. It never checks that the profile screen shows the new picture. An app that uploaded the raw camera file, or kept the old avatar on screen, would pass this round.

The gallery round then waits until the stored photo differs from `shot`, and after going back it checks that the 我的 tab shows white. A changed path can still point to the wrong upload. The path prefix is checked for the camera upload but not for the gallery upload. The profile screen itself is never checked.

I will move the fetch-and-decode from the first test into a helper next to `pixel`. It takes a server path, opens `Constant.imageUrl + path` as the first test does, decodes it with `BitmapFactory`, reads (1, 1), asserts that pixel is not 0, and returns it. Sampling the same point as `pixel` keeps the two comparable. The first test then becomes `int served = servedPixel("/Uploads/avatar_1.png")` followed by the same wait on `icon_my_civ`. It checks the same thing and now refuses a transparent sample. The helper throws `Exception` like the URL code it replaces. The first test already declares that.

In the member detail test I compute the user's expected pixel before the loop. I use visit 1's stored `photo` value, read through `row`, so the detail screen is compared with the file the member record actually names rather than a repeated literal. Row 0 then waits for `pixel(...) == avatar` instead of `!= 0`. The method needs `throws Exception` because the helper opens a URL. The `icons` comment stays true: slot 0 still holds 0 and is never read. I extend it to say that row 0 is matched against the served file.

For the camera round I keep the output path in a local `File`. I then assert that the crop intent's data equals `Uri.fromFile` of that file. This is the same shape of check the gallery round makes with `Uri.fromFile(picked)`, so both sources are held to the same rule. After the toast and the existing prefix check, `servedPixel(shot)` must equal `Color.BLACK`. Black is 0xFF000000, which is opaque and not 0, so it gets past the helper's guard, and it differs from the red source. That one comparison shows the upload carried the crop and not the shot. Then the profile's `myinfo_icon_iv` must reach black too, through `await`, since the screen may set the bitmap directly or reload it from the server.

For the gallery round, after the existing wait that the photo changed, I read the new path. I assert it starts with `/Uploads/up_` and that its served pixel is `Color.WHITE`, not the blue of the picked file. I also wait for the profile's icon to read white before pressing back. The existing final check on the 我的 tab stays as it is.

Two examples show the difference. Suppose the app uploads the camera file before cropping. Today the camera round passes, because the path still begins with `/Uploads/up_` and the toast appears. Under the new lines `servedPixel(shot)` reads 0xFFFF0000, red, and the check against `Color.BLACK` fails. Suppose instead the member detail shows a grey placeholder bitmap for the user. Today `!= 0` holds and the loop moves on. Under the new lines the wait compares the grey pixel with the served avatar's pixel and times out.

One edge case is lossy encoding on upload. A uniform black or white image keeps its exact value under PNG, and in practice under JPEG too, because a flat block has no detail to lose. Comparing exact colours is therefore reasonable here. Another edge case is scaling by whatever loads the bitmap into the view. Sampling near the corner of a one-colour picture is unaffected by scaling, and the first test already relies on the same point for the real avatar.

I considered comparing stored paths only, for example checking that the gallery path differs from the camera path. Two distinct paths say nothing about contents, and only the served bytes show which picture went up, so reading the served file is the stronger check. I also considered sampling the centre of the bitmap in `pixel`. That would change a helper that other checks rely on, for no gain with one-colour fixtures, so `pixel` stays as it is.

No existing assertion is dropped or relaxed. The first test's comparison is unchanged apart from the added guard. The member detail test swaps `!= 0` for equality with a specific value, which is strictly tighter. Both rounds of the avatar test keep every check they had and gain checks on the crop source, the uploaded contents and the profile display.

@@ -104,6 +104,19 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) : 0;
 	}
 
+	/** The pixel at (1, 1) of the picture the server hands out at path, read as pixel() reads a shown one. */
+	private static int servedPixel(String path) throws Exception {
+		Bitmap served;
+		try (InputStream in = new URL(Constant.imageUrl + path).openStream()) {
+			served = BitmapFactory.decodeStream(in);
+		}
+		// pixel() gives 0 for a view with no picture, so a served pixel of 0 would let an empty
+		// view match; such a file cannot tell the avatar apart and fails here instead.
+		int color = served.getPixel(1, 1);
+		assertTrue(path + " has a transparent pixel at (1, 1)", color != 0);
+		return color;
+	}
+
 	private static int icon(Activity activity, int id) {
 		// Robolectric records the resource id a drawable was inflated from, which tells which
 		// mipmap icon an ImageView shows.
@@ -193,11 +206,8 @@
 		assertEquals("张三", text(main, R.id.name_my));
 		assertTrue(text(main, R.id.age_tv).matches("\\d+"));
 		await(() -> main.findViewById(R.id.notice_dot_iv).getVisibility() == View.VISIBLE);
-		Bitmap served;
-		try (InputStream in = new URL(Constant.imageUrl + "/Uploads/avatar_1.png").openStream()) {
-			served = BitmapFactory.decodeStream(in);
-		}
-		await(() -> pixel(main, R.id.icon_my_civ) == served.getPixel(1, 1));
+		int served = servedPixel("/Uploads/avatar_1.png");
+		await(() -> pixel(main, R.id.icon_my_civ) == served);
 	}
 
 	@Test
@@ -223,14 +233,18 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera is expected to write to the EXTRA_OUTPUT Uri, so a red picture is put at that
 		// path and the camera's result carries no data.
-		writePng(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
+		File output = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		writePng(output, Color.RED);
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-		crop(info, Color.BLACK);
+		assertEquals(Uri.fromFile(output), crop(info, Color.BLACK).getData()); // the camera's file goes to the crop
 		await(() -> info.getString(R.string.head_modify_success).equals(toast()));
 		// The upload is expected to set visit 1's photo to a path under /Uploads/up_; the value is
 		// kept so the gallery round can be seen to replace it.
 		String shot = row("visits", "visitId", "1").get("photo").getAsString();
 		assertTrue(shot.startsWith("/Uploads/up_"));
+		// The uploaded file is the black crop, not the red shot, and the profile shows it.
+		assertEquals(Color.BLACK, servedPixel(shot));
+		await(() -> pixel(info, R.id.myinfo_icon_iv) == Color.BLACK);
 
 		click(info, R.id.myinfo_icon_iv);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -244,6 +258,12 @@
 		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals(Uri.fromFile(picked), crop(info, Color.WHITE).getData()); // the picked file goes to the crop
 		await(() -> !shot.equals(row("visits", "visitId", "1").get("photo").getAsString()));
+		// The new upload is the white crop, not the blue picked file, and the profile shows it
+		// before going back.
+		String chosen = row("visits", "visitId", "1").get("photo").getAsString();
+		assertTrue(chosen.startsWith("/Uploads/up_"));
+		assertEquals(Color.WHITE, servedPixel(chosen));
+		await(() -> pixel(info, R.id.myinfo_icon_iv) == Color.WHITE);
 
 		click(info, R.id.rela_back);
 		backTo(main, info);
@@ -326,14 +346,16 @@
 	}
 
 	@Test
-	public void memberDetailShowsTheAvatarOfItsRelation() {
+	public void memberDetailShowsTheAvatarOfItsRelation() throws Exception {
 		login();
 		SeeDoctorManagerActivity members = Robolectric.buildActivity(SeeDoctorManagerActivity.class,
 				new Intent().putExtra("patientId", "1")).setup().get();
 		ListView list = list(members, R.id.see_manager_lv, 4);
 		// Rows 1 to 3 expect the dad, mum and son icons; row 0 is the user, whose photo comes from
-		// the server, so its slot holds 0 and is never read.
+		// the server, so its slot holds 0 and is never read; row 0 is matched against the file
+		// that visit 1's photo names instead.
 		int[] icons = {0, R.mipmap.icon_dad, R.mipmap.icon_mum, R.mipmap.icon_son};
+		int avatar = servedPixel(row("visits", "visitId", "1").get("photo").getAsString());
 		for (int i = 0; i < 4; i++) {
 			clickRow(list, i);
 			SDManagerDetailActivity detail = next(SDManagerDetailActivity.class);
@@ -342,8 +364,8 @@
 			assertEquals(View.GONE, detail.findViewById(R.id.rela_img).getVisibility());
 			if (i > 0) {
 				assertEquals(icons[i], icon(detail, R.id.myinfo_icon_iv));
-			} else { // 本人 with a photo: the photo from the server
-				await(() -> pixel(detail, R.id.myinfo_icon_iv) != 0);
+			} else { // 本人 with a photo: the photo from the server, not any placeholder
+				await(() -> pixel(detail, R.id.myinfo_icon_iv) == avatar);
 			}
 		}
 	}
